The home screen loads its sections once and then keeps showing them for as long as the page stays alive. Someone who leaves the app or switches to another tab and comes back much later sees old living messages and old warnings until they pull to refresh. When the home page comes back into view and its last full reload is five minutes old or more, it should reload all its sections by itself. Shorter absences must cause no extra requests, the first load must not be doubled, and pull-to-refresh must keep working as it does.

Coming back to the home page does nothing for its content today. Both onFragmentShown and onResume call their super method and then startAutoScroll, and neither asks for data. The only full reload is refreshAll, whose own comment names its callers: initData, the swipe-refresh callback and MessageEvent type 2. None of those is tied to the user returning, so the age of what is on screen has no upper limit.

The page also has no idea how old its content is, because refreshAll calls presenter!!.requestAll() and mInfoFragment?.request() and records nothing. The smallest useful addition is therefore a timestamp taken inside refreshAll. With it there, every existing route to a full reload resets the age without being touched, and a manual pull just before leaving counts as fresh. The check itself goes into a small refreshIfStale beside refreshAll, so the rule lives in one place and the two lifecycle methods only call it.

I could reload unconditionally on every return, but then a quick hop to another tab or a detail screen would request every section again, which is wasteful and may make lists jump under the reader. A repeating timer is the other candidate, yet it would work while nobody is looking and would need its own start and stop handling. A threshold checked on return costs nothing in between. Five minutes is a judgement: long enough that ordinary navigation never triggers it, short enough that a real absence does. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not move when the user or the network corrects the time, and it keeps counting while the device sleeps, which is precisely the long absence that matters here. Suppose a full reload happens at 1,000,000 ms. A return at 1,240,000 triggers no request today and still triggers none afterwards, since 240,000 is below 300,000. A return at 1,900,000 also triggers nothing today; with the check, the age is 900,000 and refreshAll runs once, moving the stamp to about 1,900,000. At exactly 1,300,000 the comparison is >=, so that return reloads.

The start-up order needs care, because refreshAll dereferences presenter with !! and throws if initPresenter has not run. A return callback may well arrive before the page is initialised, so the stamp starts at 0 and refreshIfStale treats 0 as not loaded yet and leaves. Once the first load has gone through refreshAll, the stamp is only moments old when onResume follows, so the first load is not doubled. I also put the stamp back to 0 in onDestroyView, next to the existing clean-up, so that a recreated view waits for its own first load and does not reload through leftovers of the previous one.

Two return paths exist and both are needed. onResume covers coming back from another screen or from the background, while onFragmentShown presumably covers switching tabs inside the activity. An activity can resume while this fragment is hidden behind another tab, so the onResume call is guarded by !isHidden; the reload then waits for onFragmentShown. If both callbacks fire for one return, the first one renews the stamp and the second finds a fresh page, so only one reload goes out.

The stamp marks when a reload is requested, not when it succeeds. If the network is down, the page waits another five minutes before trying on its own, and the user can still pull in the meantime; tracking success for each section would be a lot of machinery for little gain. The automatic reload sends the same requests as any other refreshAll, so any prompt a reply can raise may now also appear on return. That is probably acceptable, but it is worth checking against what requestAll covers.

For callers nothing changes: MainActivity still constructs the fragment without arguments and calls refreshIndexWarningInfo, which does not go through the new check. A test should pin that a return below the threshold sends no further requestAll, that one at 300,000 ms sends exactly one even when both callbacks fire, that a hidden fragment does not reload on resume, and that a return before the first load neither requests anything nor throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
@@ -151,6 +152,19 @@
      * null counts as a miss, so that URL is downloaded again on the next bind.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap?>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest refreshAll; 0 means the first load has not
+     * happened yet, and refreshIfStale then does nothing.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the content is reloaded when the page comes back into
+         * view.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun initLayout(view: View) {
         searchInputView = view.findViewById(R.id.search_et_input_id)
@@ -581,12 +595,25 @@
     }
 
     /**
-     * Called from initData, the swipe-refresh callback and MessageEvent type 2; presenter!! throws
-     * if initPresenter has not run yet.
+     * Called from initData, the swipe-refresh callback, MessageEvent type 2 and refreshIfStale;
+     * presenter!! throws if initPresenter has not run yet. Every call restarts the age that
+     * refreshIfStale checks.
      */
     private fun refreshAll() {
         presenter!!.requestAll()
         mInfoFragment?.request()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads every section when the latest refreshAll is at least STALE_AFTER_MILLIS old. Before
+     * the first load it does nothing, because initData issues that load itself.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            refreshAll()
+        }
     }
 
     override fun onUpdateLcTypes(list: List<LcType>, code: Int, message: String?) {
@@ -713,6 +740,7 @@
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
+        refreshIfStale()
         startAutoScroll()
     }
 
@@ -744,6 +772,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity can resume while another tab covers this page; onFragmentShown does the
+        // check in that case.
+        if (!isHidden) {
+            refreshIfStale()
+        }
         startAutoScroll()
     }
 
@@ -765,6 +798,8 @@
         super.onDestroyView()
         stopAutoScroll()
         LivingPresenter.clear()
+        // A recreated view has to wait for its own first load.
+        lastRefreshTime = 0L
         livingFlowHelper?.cancel()
         bannerArrowAnimator?.cancel()
         bannerArrowAnimator = null
